When a third-party sign-in (request code 3 or 5) comes back without a usable token, the base login screen only hides the loading dialog. The screen built on it gets no word of this, so the user lands back on the form with no explanation. Login screens should be able to react to such an ending, knowing which sign-in it was and whether it was cancelled, reported success without a token, or ended with some other result code. Screens that do not care must behave as they do now, and successful sign-ins and SSO results must be handled as before.

The place where third-party results arrive is onActivityResult. For request code 3 it checks that the result is RESULT_OK, that data is not null and that the accesstoken extra is there. If all of that holds, it starts a ThirdPartyLoginTask; otherwise it calls hideLoading and stops. Code 5 goes through the same steps in its own branch, and the only difference is the number handed to the task.

The gap is in that fallback. Three different endings fall into it: the user backed out, the sign-in screen claimed success but supplied no token, or it returned some result code of its own. Each deserves a different message to the user, yet hideLoading takes no argument and nothing else is called. By the time the method returns, the distinction is gone, and a subclass has no point at which to learn that anything happened.

A subclass can override onActivityResult and repeat the checks; one login screen already overrides it and passes the call on to the base. But that would mean copying the request codes, the extra name and the meaning of a usable result into each screen, and keeping those copies in step with the base. The base class already makes the decision, so it is the right one to announce it. I want an overridable method that does nothing by default and that the base calls at the moment it gives up on a result.

I considered showing a message from the base class directly. That would change every existing login screen at once and would force one wording on all of them. A method with an empty body leaves the current screens as they are and lets each one choose between a message, a retry button or silence. The cost is that nothing visible improves until a screen overrides it, which I accept, because the request is for screens to be able to react.

The method needs two facts. The request code says which sign-in ended, and it is already an argument in onActivityResult. The second fact is the reason. A plain boolean for cancelled or not would merge a success without a token with an explicit failure code, and those point to different faults. I therefore use three named int constants, in keeping with the int codes this callback already works with: UNFINISHED_CANCELLED, UNFINISHED_NO_TOKEN and UNFINISHED_OTHER_RESULT.

Working out the reason is simple because it only happens after the usable case has been ruled out. RESULT_CANCELED gives the first reason. RESULT_OK at that point can only mean that data is null or the accesstoken extra is absent, so it gives the second. Everything else gives the third, including a custom code that happens to carry a token: today such a result is not logged in with, and that stays so. I put this in a small private method, endThirdPartyLogin, which calls hideLoading first and then reports.

That order matters. A screen will quite likely want to open its own dialog from the callback, and it should not have the loading dialog still in front of it. Calling hideLoading through the normal overridable method also matters, since LoginActivity supplies its own version of it; that version keeps being the one that runs there.

With the fallback doing more than one thing, keeping two identical branches for codes 3 and 5 becomes a liability, because the report would have to be kept right in both. I make one branch cover both codes and pass requestCode to the task where the literal stood. Inside that branch requestCode can only be 3 or 5, and an int variable boxes to the same Integer as the literal, so the task receives the same arguments. The last branch, which gives other codes to ssoHandler when it is set, is untouched.

Take request code 5 with RESULT_CANCELED and null data. Under the present code the resultCode check fails, hideLoading runs, and that is the end of it. Under the new code hideLoading runs just the same, and then onThirdPartyLoginUnfinished is called with 5 and UNFINISHED_CANCELLED, whose value is 1. For request code 3 with RESULT_OK and an Intent that has no accesstoken extra, the present code again only hides the dialog, while the new code goes on to report 3 and UNFINISHED_NO_TOKEN, which is 2.

A successful result is worth tracing as well. Code 3, RESULT_OK, accesstoken "abc" and expire "3600" leads today to execute("abc", 3, "3600"), and it leads to the same call afterwards, with no report to the screen. A missing expire extra with a token present still starts the task with a null third value, as it does now. An empty token string is not null, so it also still goes to the task; I leave that decision alone because it concerns what counts as a token, not who is told about a missing one.

Two platform details belong in the documentation for anyone overriding the method. Android also delivers RESULT_CANCELED when the started activity crashes, so the cancelled reason does not prove that the user chose to leave, and a message should not sound too certain about it. Results also normally arrive before onResume, so an override should not rely on work its screen does there. The comment in onActivityResult that says such results only hide the loading dialog would become untrue, so it has to be reworded, and the class description should mention the new call.

A test should use a small subclass that records its calls. It should pin down one report with the right code and reason for each of the three endings, for both 3 and 5, with the loading dialog hidden before the report arrives. It should also check that a result with a token produces no report, and that an unrelated code such as 7 produces none either, whether or not ssoHandler is set. A subclass without an override should simply see the dialog go away.

@@ -3,7 +3,8 @@
  * application's activity list, drives the analytics tracker and owns a loading dialog. Results
  * with request code 3 or 5 carry an access token and expiry from a third-party sign-in screen and
  * are passed to a ThirdPartyLoginTask with that same code; any other result goes to the SSO
- * handler when one is set.
+ * handler when one is set. A code 3 or 5 result that gives nothing to log in with is reported to
+ * onThirdPartyLoginUnfinished, which does nothing unless a screen overrides it.
  */
 package com.quarorix.android.activity;
 
@@ -22,6 +23,19 @@
 public class BaseLoginActivity extends SnapshotActivity {
 
     private static final String TAG = "BaseLoginActivity";
+    /**
+     * Reason for onThirdPartyLoginUnfinished: the sign-in screen came back with RESULT_CANCELED.
+     * Android gives this code when the user backs out, but also when that screen crashes.
+     */
+    protected static final int UNFINISHED_CANCELLED = 1;
+    /**
+     * Reason for onThirdPartyLoginUnfinished: the result was RESULT_OK but held no access token.
+     */
+    protected static final int UNFINISHED_NO_TOKEN = 2;
+    /**
+     * Reason for onThirdPartyLoginUnfinished: the result code was neither of the two above.
+     */
+    protected static final int UNFINISHED_OTHER_RESULT = 3;
     AlertDialog alertDialog;
     private ProgressDialog2 loadingDialog;
     public Oauth2AccessToken accessToken;
@@ -47,30 +61,37 @@
         }
     }
 
+    /**
+     * Ends a third-party sign-in that gave nothing to log in with. The loading dialog goes first,
+     * so that a screen may open a dialog of its own from onThirdPartyLoginUnfinished.
+     */
+    private void endThirdPartyLogin(int requestCode, int resultCode) {
+        hideLoading();
+        int reason;
+        if (resultCode == RESULT_CANCELED) {
+            reason = UNFINISHED_CANCELLED;
+        } else if (resultCode == RESULT_OK) {
+            reason = UNFINISHED_NO_TOKEN;
+        } else {
+            reason = UNFINISHED_OTHER_RESULT;
+        }
+        onThirdPartyLoginUnfinished(requestCode, reason);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: a code-3 result with RESULT_OK and the extras accesstoken and expire starts
         // ThirdPartyLoginTask with (token, 3, expire). A cancelled result, or one without a token,
-        // only hides the loading dialog, so the screen is not left blocked.
-        if (requestCode == 3) {
+        // hides the loading dialog, so the screen is not left blocked, and tells the screen why.
+        if (requestCode == 3 || requestCode == 5) {
             if (resultCode == RESULT_OK && data != null
                     && data.getStringExtra("accesstoken") != null) {
                 String token = data.getStringExtra("accesstoken");
                 String tokeninfoExpire = data.getStringExtra("expire");
                 ThirdPartyLoginTask task = new ThirdPartyLoginTask(this);
-                task.execute(token, 3, tokeninfoExpire);
+                task.execute(token, requestCode, tokeninfoExpire);
             } else {
-                hideLoading();
-            }
-        } else if (requestCode == 5) {
-            if (resultCode == RESULT_OK && data != null
-                    && data.getStringExtra("accesstoken") != null) {
-                String token = data.getStringExtra("accesstoken");
-                String tokeninfoExpire = data.getStringExtra("expire");
-                ThirdPartyLoginTask task = new ThirdPartyLoginTask(this);
-                task.execute(token, 5, tokeninfoExpire);
-            } else {
-                hideLoading();
+                endThirdPartyLogin(requestCode, resultCode);
             }
         } else {
             // With no ssoHandler set, results of other codes are ignored.
@@ -78,6 +99,17 @@
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Called when a third-party sign-in comes back with nothing to log in with, so that a screen
+     * can explain it or offer another way in. Does nothing here. Runs once the loading dialog is
+     * hidden, normally before onResume; results for the SSO handler are not reported.
+     *
+     * @param requestCode 3 or 5, the code the sign-in screen was started with
+     * @param reason      one of the UNFINISHED_ constants
+     */
+    protected void onThirdPartyLoginUnfinished(int requestCode, int reason) {
     }
 
     @Override
